A listener added for a library that has already loaded is never called. The load has passed, so a late caller waits forever. Callers also have no way to unregister a listener. Late listeners should be told at once, and callers should be able to remove one.

Today `addSoListener` only puts the listener into `soListenerMap` under the library name. Listeners are called only from `notifySoListener`, which runs once, right after a successful load. So if a screen registers after the library reached `LOADED`, its `onLoadSuccess` never fires. The caller must poll `getSoState` and also register, and it can still fall between the two. There is also no way back: a registered listener stays in the map for good, holding whatever it references.

For the late case, `addSoListener` should look at the library's state first. I check `soStateMap` for `DySoState.LOADED`, not `loadedSoList`, because the load task writes `LOADED` before it calls `notifySoListener`. That narrows the window in which a listener could be stored after notification has already run.

I use the map directly, not `getSoState`. That avoids its logging, and it avoids the hard-wired `saasCorePlayer` answer, which would start firing listeners for a library this class never loaded. When the library is already loaded, the listener is called on the caller's thread and not stored. Storing it as well could make it fire a second time if the same library is loaded again after a later config.

A null listener keeps today's behaviour: it is stored, and `notifySoListener` skips it.

For removal, a public method takes the library name and the listener. It removes one occurrence, matching how `addSoListener` allows the same listener to be registered more than once. It drops the name's entry once its list is empty, and it does nothing for an unknown name.

Examples:
- With `soStateMap` holding foo → `LOADED`, calling `addSoListener("foo", l)` today stores `l`, and it is never called. Afterwards `l.onLoadSuccess()` runs immediately and the map is untouched.
- With foo still `DOWNLOADING`, `l` is stored as before and is called on load.
- Adding `l` twice and removing it once leaves one registration. Removing it again removes the "foo" key.

Tests should cover four things: the immediate callback for a loaded library, no callback and storage for a library still downloading, the single-occurrence removal, and removal of a name never added.

@@ -643,6 +643,21 @@
         }
     }
 
+    /**
+     * Removes one registration of listener for soName; the name's entry is dropped once its list
+     * is empty. Does nothing when the listener was never added for that name.
+     */
+    public void removeSoListener(String soName, SoLoaderListener listener) {
+        List<SoLoaderListener> listeners = soListenerMap.get(soName);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            soListenerMap.remove(soName);
+        }
+    }
+
     private void loadSoByAbsPath(String path) {
         AHLog.Logi(TAG, "loadSoByAbsPath|" + path);
     }
@@ -679,9 +694,14 @@
 
     /**
      * The same listener can be added more than once, and it is then called once for each time it
-     * was added.
+     * was added. A listener added for a library whose state is already LOADED is called at once
+     * on the calling thread and is not kept.
      */
     public void addSoListener(String soName, SoLoaderListener listener) {
+        if (listener != null && DySoState.LOADED == soStateMap.get(soName)) {
+            listener.onLoadSuccess();
+            return;
+        }
         if (!soListenerMap.containsKey(soName)) {
             soListenerMap.put(soName, new ArrayList<SoLoaderListener>());
         }
